The deletion test saves a single post, deletes it and checks that the table is empty. A deletion that wiped every row would pass just as well, and so would one that damaged the files of another post. Nothing covers leaving the confirmation dialog, deleting a carousel with several files, or what the downloads tab and the history screen list afterwards. Please cover deletion with several posts saved: only the chosen post goes, the others keep their rows and files, and both lists show what is left. Deletion is irreversible, so mistakes there lose users' files.

The present deletion test saves one reel, opens its screen, presses `tvDelete`, confirms with `button_positive` and then asserts `posts.getAll().isEmpty()`. It also checks that none of the post's files exist and that the screen is finishing. Each of these checks is right, but together they only describe a database that holds a single row.

That is the weakness. With one row in the table, removing this row and removing all rows give the same result. Suppose the deletion cleared the whole table. The test saves the reel, the table goes from one row to none, `isEmpty()` is true, and the test passes. The same holds for files, because the test only looks at the paths of the deleted post.

With a second post saved first, the two behaviours separate. I save an image post, then a carousel, and delete the carousel. A correct deletion leaves a list holding exactly the image post's `postId`. A deletion that clears the table leaves an empty list, and the comparison with `listOf(kept.postId)` fails. The image post's files are also checked to be on disk still.

The carousel is a deliberate choice for that case. A reel probably has a single entry in `localPaths`, so a deletion that handled only the first path would go unnoticed there. For the carousel I first assert that there is more than one file and that each of them exists, because `all` and `any` say little about a list that is empty or has one element. After the deletion, `files.any { it.exists() }` must be false. If only the first file were removed, the second would still exist and the test would fail.

The confirmation step needs a case of its own. The present test has a comment saying that the deletion takes effect only after the positive button is pressed, yet it presses that button straight away and asserts nothing between pressing `tvDelete` and pressing it. If pressing `tvDelete` already removed the row, the final assertions would still hold. So I want a test that opens the dialog, cancels it, and finds the row, the files and the screen all still there.

For leaving the dialog I use `cancel()` on the dialog itself. A negative button probably exists, but I know no id for it from these tests, and guessing one could break compilation. `cancel()` is a standard method of the platform's `Dialog`, and it ends the dialog without touching the positive button, which is the property I care about. I idle the main looper afterwards, so that anything posted by the cancellation has run before the assertions.

The remaining cases concern the lists a user sees afterwards. A correct table is not enough if a screen shows something else, so I open the screens after a deletion and look at what they list. For the downloads tab I save an image post and a reel and delete the reel. The list must then hold exactly one item, and tapping it must open the image post. I wait for a count above zero and then compare it with 1, so a list that still held both posts would report 2 and fail, not be waited out.

For the history screen the interesting deletion is that of the latest post. The screen puts the newest post in `historyRcv` and the others in `historyGridRcv`. With three posts saved and the third deleted, the second must move up into the list, and the first must be alone in the grid. The expected counts are 1 and 1. Checking the opened `postId` for both positions also confirms that the two posts are not swapped.

That promotion is consistent with a rule the carousel history test already relies on: when the carousel is left out, the image post alone goes to the list and the grid is empty. So I am not inventing a new expectation for the screen, only reaching the same split through a deletion.

These cases repeat steps that are written out in several places today. Opening the history screen means building home, pressing `navDownloadedFiles` and building `HistoryActivity` from the started intent, and two tests spell that out in the same way. Finding the list of the current downloads page is also written twice, once as the local function `shown` and once in the thumbnail test. Another copy of each would make the file harder to follow, so I give each sequence one private helper and let the existing tests use it as well.

The existing tests must keep their meaning while I do that. In the tab test, `shown` stays a function evaluated at each call, because the current page changes when another tab is selected and a stored `RecyclerView` would be the wrong one. In the history tests, the saves and the removal of the carousel file still happen before home is built. All their assertions stand as they are.

For deletion I split the steps in two: one helper opens the post's screen and presses `tvDelete`, and the other also confirms. The cancelling test needs the first without the second. The first helper registers `UnscannedMediaStore`, so that no deletion test can forget it. In the present test this registration comes before the save, whereas it now comes after it. The other tests in this class save posts without registering that provider, so saving does not depend on it, and it is still in place before the deletion starts.

I considered putting everything into the present deletion test by saving a second post there. A failure would then not say whether the dialog, the files or a list was at fault, and the simple case of the last post being deleted would be lost. Separate tests with telling names cost a few more downloads, but each one pins a single property. The present test therefore keeps its single reel and all of its assertions.

One limit remains. The screens are opened after the deletion, so these tests do not say whether a downloads page that is already on display refreshes itself. That would be a separate expectation, and I would have to check how the page reloads before pinning it. What is pinned here is that the chosen post goes completely, that its neighbours stay untouched, and that both lists show this when they are opened.

@@ -5,7 +5,9 @@
  * before the screens are built; in one it runs after the empty page is shown. The generic
  * `waitFor` pumps the main looper until a lambda gives a non-null value. `item` uses it to wait
  * for a list row to be laid out. `startedPost` pops the next started activity and returns the post
- * it carries, so tests can compare post ids.
+ * it carries, so tests can compare post ids. The deletion tests go through the saved post's own
+ * screen (`askToDelete`, `deletePost`), most of them with other posts saved, and check that only
+ * the chosen post goes.
  */
 package instagram.photo.video.downloader.repost.insta
 
@@ -128,6 +130,43 @@
     private fun home(): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("POST_URL", "")).setup().get()
 
+    /** The list of the downloads page [home] shows now. Ask again after selecting another tab. */
+    private fun downloadsList(home: HomeActivity): RecyclerView {
+        val pages = home.allDownloadsFragment.binding!!.vpDownload
+        // The pager's first child is its inner `RecyclerView`. The item at `currentItem` is the
+        // current page, and `rv_saved_view` inside it is that page's list.
+        return item(pages.getChildAt(0) as RecyclerView, pages.currentItem).findViewById(R.id.rv_saved_view)
+    }
+
+    /** The history screen, opened from a new home by its button. */
+    private fun history(): HistoryActivity {
+        val home = home()
+        home.findViewById<View>(R.id.navDownloadedFiles).performClick()
+        return Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** The files on the device that the row of [post] names. */
+    private fun filesOf(post: Post): List<File> = post.localPaths.map { File(Constant.DOWNLOAD_PATH + it) }
+
+    /** The screen of [post] with its delete button pressed: the confirmation dialog is open and unanswered. */
+    private fun askToDelete(post: Post): ViewPostActivity {
+        // Registered under the media store's authority, so the deletion's media store calls reach
+        // `UnscannedMediaStore` instead.
+        Robolectric.setupContentProvider(UnscannedMediaStore::class.java, MediaStore.AUTHORITY)
+        val view = Robolectric.buildActivity(ViewPostActivity::class.java, Intent(app, ViewPostActivity::class.java).putExtra("POST", post))
+            .setup().get()
+        view.findViewById<View>(R.id.tvDelete).performClick()
+        return view
+    }
+
+    /** Deletes [post] from its own screen, which is returned. */
+    private fun deletePost(post: Post): ViewPostActivity {
+        val view = askToDelete(post)
+        // The delete takes effect only after the confirmation dialog's positive button is pressed.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive).performClick()
+        return view
+    }
+
     /** The views of the list's item at [position], once laid out. */
     private fun item(list: RecyclerView, position: Int): View = waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
 
@@ -152,13 +191,7 @@
         assertEquals(9, tabs.tabCount)
         assertEquals(listOf(R.string.all, R.string.posts, R.string.reels, R.string.igtv, R.string.stories, R.string.highlights,
             R.string.dp, R.string.music, R.string.caption).map { home.getString(it) }, (0 until 9).map { tabs.getTabAt(it)!!.text.toString() })
-        val pages = home.allDownloadsFragment.binding!!.vpDownload
-        // The pager's first child is its inner `RecyclerView`. The item at `currentItem` is the
-        // current page, and `rv_saved_view` inside it is that page's list.
-        fun shown(): RecyclerView {
-            val page = item(pages.getChildAt(0) as RecyclerView, pages.currentItem)
-            return page.findViewById(R.id.rv_saved_view)
-        }
+        fun shown() = downloadsList(home)
         // `takeIf` keeps polling while the list is still empty, and the value must then be exactly
         // 2: one image post and one reel.
         assertEquals(2, waitFor { shown().adapter?.itemCount?.takeIf { it > 0 } })
@@ -183,8 +216,7 @@
         item(row, 0)
         home.findViewById<View>(R.id.navDownloads).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val pages = home.allDownloadsFragment.binding!!.vpDownload
-        val page = item(pages.getChildAt(0) as RecyclerView, pages.currentItem).findViewById<RecyclerView>(R.id.rv_saved_view)
+        val page = downloadsList(home)
         // Waits until the thumbnail's drawable holds a bitmap, so the corner pixel read below is
         // the loaded picture.
         val thumb = waitFor { (item(page, 0).findViewById<ImageView>(R.id.img_saved_item).drawable as? BitmapDrawable)?.bitmap }
@@ -220,9 +252,7 @@
         save("https://www.instagram.com/p/CSmPrImg0/")
         val earlier = save("https://www.instagram.com/p/CDmCrImg0/")
         val latest = save("https://www.instagram.com/p/CSmShImg1/")
-        val home = home()
-        home.findViewById<View>(R.id.navDownloadedFiles).performClick()
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val history = history()
         val list = history.findViewById<RecyclerView>(R.id.historyRcv)
         // Three saved posts split into the newest one in the list and the other two in the grid.
         assertEquals(1, list.adapter!!.itemCount)
@@ -251,9 +281,7 @@
         val carousel = save("https://www.instagram.com/p/CSmPrCar0/")
         // the carousel's last item (stored first) was deleted from the device
         assertTrue(File(Constant.DOWNLOAD_PATH + carousel.localPaths[0]).delete())
-        val home = home()
-        home.findViewById<View>(R.id.navDownloadedFiles).performClick()
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val history = history()
         // The carousel is left out once one of its files is missing. That leaves the grid empty,
         // because the image post alone goes to the list.
         assertEquals(0, history.findViewById<RecyclerView>(R.id.historyGridRcv).adapter!!.itemCount)
@@ -343,20 +371,69 @@
 
     @Test
     fun deletingASavedPostRemovesItsRowAndFiles() {
-        // Registered under the media store's authority, so this test's media store calls reach
-        // `UnscannedMediaStore` instead.
-        Robolectric.setupContentProvider(UnscannedMediaStore::class.java, MediaStore.AUTHORITY)
         val post = save("https://www.instagram.com/reel/CSmPrRel0/")
-        val files = post.localPaths.map { File(Constant.DOWNLOAD_PATH + it) }
+        val files = filesOf(post)
         assertTrue(files.all { it.isFile })
-        val view = Robolectric.buildActivity(ViewPostActivity::class.java, Intent(app, ViewPostActivity::class.java).putExtra("POST", post))
-            .setup().get()
-        view.findViewById<View>(R.id.tvDelete).performClick()
-        // The delete takes effect only after the confirmation dialog's positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive).performClick()
+        val view = deletePost(post)
         assertTrue(posts.getAll().isEmpty())
         // The files are gone from disk even though the media store reported no rows removed.
         assertFalse(files.any { it.exists() })
         assertTrue(view.isFinishing)
     }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsThePost() {
+        val post = save("https://www.instagram.com/reel/CSmPrRel0/")
+        val view = askToDelete(post)
+        // The dialog ends without its positive button having been pressed.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(post.postId), posts.getAll().map { it.postId })
+        assertTrue(filesOf(post).all { it.isFile })
+        assertFalse(view.isFinishing)
+    }
+
+    @Test
+    fun deletingACarouselRemovesAllItsFilesAndNothingOfAnotherPost() {
+        val kept = save("https://www.instagram.com/p/CSmPrImg0/")
+        val carousel = save("https://www.instagram.com/p/CSmPrCar0/")
+        val files = filesOf(carousel)
+        // Several files, so a deletion that stops after the first one is noticed below.
+        assertTrue(files.size > 1)
+        assertTrue(files.all { it.isFile })
+        deletePost(carousel)
+        assertFalse(files.any { it.exists() })
+        assertEquals(listOf(kept.postId), posts.getAll().map { it.postId })
+        assertTrue(filesOf(kept).all { it.isFile })
+    }
+
+    @Test
+    fun downloadsTabListsOnlyThePostLeftAfterADeletion() {
+        val kept = save("https://www.instagram.com/p/CSmShImg0/")
+        deletePost(save("https://www.instagram.com/reel/CDmCrRel0/"))
+        val home = home()
+        home.findViewById<View>(R.id.navDownloads).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Waits for any item at all, so a list that still holds the deleted reel gives 2 here.
+        assertEquals(1, waitFor { downloadsList(home).adapter?.itemCount?.takeIf { it > 0 } })
+        item(downloadsList(home), 0).performClick()
+        assertEquals(kept.postId, startedPost(home).postId)
+    }
+
+    @Test
+    fun historyMovesTheNextPostUpWhenTheLatestIsDeleted() {
+        val oldest = save("https://www.instagram.com/p/CSmPrImg0/")
+        val next = save("https://www.instagram.com/p/CDmCrImg0/")
+        deletePost(save("https://www.instagram.com/p/CSmShImg1/"))
+        val history = history()
+        // The second post saved is now the newest: it takes the list, and the grid keeps the first.
+        val list = history.findViewById<RecyclerView>(R.id.historyRcv)
+        assertEquals(1, list.adapter!!.itemCount)
+        val grid = history.findViewById<RecyclerView>(R.id.historyGridRcv)
+        assertEquals(1, grid.adapter!!.itemCount)
+        item(list, 0).performClick()
+        assertEquals(next.postId, startedPost(history).postId)
+        item(grid, 0).performClick()
+        assertEquals(oldest.postId, startedPost(history).postId)
+    }
 }
